The report adapter can only reach a device group through one of its devices, and a vehicle group only through one of its catalog vehicles. Code that holds just a group id, such as a group heading or subtotal, has no way to get the group, and a group with no members cannot be reached at all. Please let callers of the adapter look up both kinds of group directly by id, as getDeviceGroupById and getCatalogVehicleGroupById, with null for an unknown id. The existing lookups by device and by vehicle must keep returning what they return today.

The adapter turns ids into broker objects, and for groups it starts one step too early. getDeviceGroupByDeviceId takes a device id, finds the device, reads deviceGroupId from its link and only then asks the registry for the group. getCatalogVehicleGroupByCatalogVehicleId does the same with a vehicle and its catalogVehicleGroupId. In both methods the group id is an intermediate value, and a caller cannot supply it.

That hurts whenever the group itself is the subject. A caller that already knows the group id has to find some member of the group first, just so the adapter can derive the same id again. If the group has no members, no device id or vehicle id leads to it, although the registry or the catalog may well hold it. Vehicles already have a direct lookup in getCatalogVehicleById, so groups are the awkward case. The comment in the vehicle group method even states the limit outright: groups are reached only through a vehicle.

The data sources need nothing new. The present code already calls getGroup with a device group id and getVehicleGroup with a vehicle group id, then converts the results with getBDeviceGroup and toBroker. What is missing is an entry point for that second half. I give each half its own public method, getDeviceGroupById and getCatalogVehicleGroupById, taking an int like the neighbouring lookups. The two member-based methods then hand over the group id they find, so the lookup, the null check and the conversion exist once per kind of group.

I considered leaving the old methods alone and putting the new ones beside them. That would touch less, but the registry call and the conversion would be written twice for each kind, and the two routes to one group could drift apart. Letting the existing methods accept either sort of id would be worse: a device id and a group id are both plain ints, so the adapter could not tell which one it had been given.

Take device 12, registered and linked to group 5. Today getDeviceGroupByDeviceId(12) calls getGroup(5) and returns that group's broker object. Afterwards it calls getDeviceGroupById(5), which makes the same getGroup(5) call and returns the same thing. A caller holding only 5 has no method to use today and can then call getDeviceGroupById(5) directly, whether or not any device is linked to the group. For an id the registry does not know, say 99, getGroup yields null and so does the new method.

The vehicle side behaves alike. If vehicle 40 carries catalogVehicleGroupId 7, the present method asks for vehicle group 7 and converts it, and it will still do so by way of getCatalogVehicleGroupById(7). An unknown vehicle id must go on returning null without any group lookup, so the null check on catalogVehicle stays in front of the delegation. The same holds for a missing device or a missing link: the condition in getDeviceGroupByDeviceId is unchanged, and the method falls through to null.

Two comments need attention. The one saying that vehicle groups are reached only through a vehicle becomes false, so I reword it to keep just the part about skipping the lookup. The description at the top of the class should mention both routes to a group, and its promise of null for an unknown id applies to the new methods too. Nothing changes for the table model, which builds the adapter by passing itself, because I only add members. I leave off the override annotation, since the parent type probably does not declare these names; that is worth checking, and it would compile either way as long as the signatures agree.

A test should pin down, for each kind of group, that a known group id gives its broker object, that an unknown one gives null, and that a group without members is found. It should also confirm that the lookup through a member agrees with the lookup by id, and that an unknown device, a device with no link and an unknown vehicle each still give null.

@@ -2,7 +2,9 @@
  * Turns the numeric ids inside Report00 records into broker objects for devices, device groups and
  * catalog entries, looking each one up in the monitor's live device registry and catalog data. It
  * reaches the monitor through the table model it is built with and then through that model's
- * panel. Every lookup returns null when the id is not found, so callers must handle a null result.
+ * panel. Device groups and vehicle groups can be looked up either by their own id or through a
+ * device or vehicle that belongs to them. Every lookup returns null when the id is not found, so
+ * callers must handle a null result.
  */
 package gts.monitor.reports;
 
@@ -57,14 +59,26 @@
   {
     // Resolved in two steps, from device to its group link and then to the group; a missing
     // device, a missing link or an unknown group id each end in null.
-    DeviceGroup deviceGroup = null;
     Device device = owner.owner.getMonitor().getDevices().getDevice(deviceId);
     if(device != null && device.getDeviceGroupLink() != null)
     {
-      deviceGroup = owner.owner.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
+      return getDeviceGroupById(device.getDeviceGroupLink().deviceGroupId);
     }
+    return null;
+  } // getDeviceGroupByDeviceId()
+  
+  /**
+   * Looks up a device group by its own id, for callers that have no device of that group at hand.
+   * A group without any devices is found as well.
+   *
+   * @param deviceGroupId id of the device group itself, not of a device
+   * @return the group, or null when the monitor has no group with this id
+   */
+  public BDeviceGroup getDeviceGroupById(int deviceGroupId)
+  {
+    DeviceGroup deviceGroup = owner.owner.getMonitor().getDevices().getGroup(deviceGroupId);
     return deviceGroup != null ? deviceGroup.getBDeviceGroup() : null;
-  } // getDeviceGroupByDeviceId()
+  } // getDeviceGroupById()
   
   @Override
   public BCatalogCompany getCatalogCompanyById(int catalogCompanyId)
@@ -84,11 +98,23 @@
   public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId(int catalogVehicleId)
   {
     CatalogVehicle catalogVehicle = owner.owner.getMonitor().getCatalogData().getVehicle(catalogVehicleId);
-    // Vehicle groups are reached only through a vehicle's catalogVehicleGroupId, so an unknown
-    // vehicle id skips the group lookup entirely.
-    CatalogVehicleGroup catalogVehicleGroup = catalogVehicle != null ? owner.owner.getMonitor().getCatalogData().getVehicleGroup(catalogVehicle.catalogVehicleGroupId) : null;
+    // The group id comes from the vehicle's catalogVehicleGroupId, so an unknown vehicle id skips
+    // the group lookup entirely.
+    return catalogVehicle != null ? getCatalogVehicleGroupById(catalogVehicle.catalogVehicleGroupId) : null;
+  } // getCatalogVehicleGroupByCatalogVehicleId()  
+  
+  /**
+   * Looks up a vehicle group by its own id, for callers that have no vehicle of that group at hand.
+   * A group without any vehicles is found as well.
+   *
+   * @param catalogVehicleGroupId id of the vehicle group itself, not of a vehicle
+   * @return the group, or null when the catalog has no vehicle group with this id
+   */
+  public BCatalogVehicleGroup getCatalogVehicleGroupById(int catalogVehicleGroupId)
+  {
+    CatalogVehicleGroup catalogVehicleGroup = owner.owner.getMonitor().getCatalogData().getVehicleGroup(catalogVehicleGroupId);
     return catalogVehicleGroup != null ? catalogVehicleGroup.toBroker() : null;
-  } // getCatalogVehicleGroupByCatalogVehicleId()  
+  } // getCatalogVehicleGroupById()
   
   @Override
   public BCatalogVehicle getCatalogVehicleById(int catalogVehicleId)
